Cached downloads have no upper bound on size. Whatever the server sends is copied to disk in full and then moved into the cache, even when the body is far larger than any resource the SDK should ever store. A misconfigured url or a bad server response can fill device storage and waste the user's data. A task should be able to carry an optional byte limit. An oversized body should be refused early when the server declares its length, and cut off when it does not. It should leave no file behind and count as a failure that is not retried. Tasks without a limit should behave exactly as today.

Today `download` opens the connection and turns away only status codes of 400 and above. It then copies the input stream into the `.part` file in 8 KB chunks until `read` stops returning a positive count. Nothing counts the bytes. A body of any length is written out in full, renamed onto the target and reported as a success. The file's header promises that readers never see half a file, and that holds. There is still no way to say that a file should never be that big.

I want the limit to belong to the task, because the task is what the queue creates per resource. It should be fixed when the task is built. I am adding a `maxBytes` field, final like `resource`, and a second constructor that takes it. The existing one-argument constructor chains to it with 0, and 0 or less means no limit. The queue builds tasks with `new DownloadTask(resource)`, so that call keeps compiling and keeps its unbounded behaviour. Passing a real limit from the queue is probably a follow-up there. A mutable field set after construction, the way `listener` is, would also work. But a limit that changes between `prepare` and `call` on another thread is a needless hazard.

The limit is enforced in two places. Right after the status check, if a limit is set and `connection.getContentLength()` is above it, the task fails before the input stream is even opened. No `.part` file exists yet, and the existing `finally` still disconnects. `getContentLength` returns -1 when the length is unknown or does not fit in an int. In that case the early check simply does not fire and the second check has to catch it. The second check is inside the copy loop. A running `total` adds each chunk's count before the chunk is written. Once `total` exceeds the limit, the loop sets a local `tooLarge` flag and breaks without writing that chunk. The existing `finally` still closes both streams, so nothing leaks on the early exit.

After the streams are closed, an oversized body deletes the partial file. It then returns `failed(true, false)`: the server was reached, and the error is not internal. Under the listener's contract that means "do not retry", the same class as a 404. That is right, because asking again will not make the body smaller. The post-increment in `failed` still applies, so the first oversized attempt reports 0 earlier attempts and leaves `attempts` at 1, exactly as for other failures. I considered using the internal flag instead. That would make the queue retry a download that is certain to fail again and use the same bandwidth each time.

The released check that follows the copy would not run in the oversized case, because the return comes first. To keep cancellation semantics, the oversized branch checks `resource.released` itself. It returns `cancelled()` when the resource was released meanwhile and the failure otherwise. That way a resource nobody wants any more is not charged an attempt.

I could have thrown an `IOException` from the loop and let the existing catch delete the partial file. That catch reports `failed(false, true)`, though, which is "no server, internal, retry", and that is the wrong signal. It would also require a special exception type to tell the two apart. A flag checked after the `finally` keeps the existing IOException path for genuine network and file errors unchanged.

Take an example with a limit of 1,048,576 bytes and a response whose Content-Length is 5,000,000. Today all five million bytes land in the cache and the listener hears `onTaskSucceeded`. With the change, no stream is opened and the listener hears `onTaskFailed` with attempts 0, serverReached true and internal false. For a chunked response of 2,000,000 bytes with no declared length, today's result is the same full success. With the change, the copy stops at the first chunk that pushes `total` past 1,048,576, the `.part` file is deleted, the target is never created, and the same failure is reported. A body of exactly 1,048,576 bytes is still accepted, because the comparison is strictly greater-than. With the default limit of 0, neither check fires and every path is as before.

The comment about copying until `read` returns -1 becomes incomplete, so it now mentions the cutoff. The header paragraph gains a sentence about the optional limit. The `onTaskFailed` doc states how an oversized body is classified, so listener authors know it arrives as a server-reached, non-internal failure.

A test should pin down several cases. An oversized declared length fails without creating a `.part` file. An oversized undeclared body fails and deletes its partial file. A body exactly at the limit succeeds, and a limit of 0 accepts anything. An oversized body on a released resource reports cancellation and leaves `attempts` untouched. An oversized failure increments `attempts` by one, and a later success resets it to 0.

@@ -5,7 +5,8 @@
  * Callable runs download() on a worker thread and yields a Runnable that reports success, failure
  * or cancellation to the listener. The resource's released flag is checked before connecting and
  * after writing, so unwanted work is dropped. Its attempts counter feeds the failure callback and
- * is reset on success.
+ * is reset on success. A task may carry a byte limit; a body over it is refused or cut off, leaves
+ * no file, and is reported as a failure that should not be retried.
  */
 package com.bribetra.sdk.resource.cache;
 
@@ -39,7 +40,8 @@
 
         /**
          * attempts is the number of earlier failed attempts; serverReached tells a server error
-         * from no connection; internal errors may be retried, others not.
+         * from no connection; internal errors may be retried, others not. A body larger than the
+         * task's size limit is reported as server-reached and not internal.
          */
         void onTaskFailed(DownloadTask task, int attempts, boolean serverReached, boolean internal);
     }
@@ -55,8 +57,19 @@
      */
     DownloadListener listener = null;
 
+    /**
+     * Largest body in bytes that is accepted; 0 or less means no limit. A larger body fails
+     * without retry and leaves no file behind.
+     */
+    final long maxBytes;
+
     DownloadTask(CacheResource resource) {
+        this(resource, 0);
+    }
+
+    DownloadTask(CacheResource resource, long maxBytes) {
         this.resource = resource;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -101,13 +114,26 @@
                 // A missing resource is not retried; a failing server is.
                 return this.failed(true, status >= 500);
             }
+            // A declared length over the limit is refused before any byte is read. An unknown
+            // length is -1 and is left to the count below.
+            if (this.maxBytes > 0 && connection.getContentLength() > this.maxBytes) {
+                return this.failed(true, false);
+            }
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(partial);
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                long total = 0;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, or stops
+                // before writing the chunk that takes the total past the limit.
                 while ((count = input.read(buffer)) > 0) {
+                    total += count;
+                    if (this.maxBytes > 0 && total > this.maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                 }
             } finally {
@@ -115,6 +141,11 @@
                 // the catch below, which deletes the partial file.
                 output.close();
                 input.close();
+            }
+            // An oversized body is discarded; a released resource still reports cancellation.
+            if (tooLarge) {
+                partial.delete();
+                return this.resource.released.get() ? this.cancelled() : this.failed(true, false);
             }
             // If the resource was released during the download, the finished bytes are discarded
             // instead of landing in the cache.
